The codec for the taxi wait leg supports only version 0 of the stored layout, but nothing holds its users to that. It can be created with any version number, and it then reports its own version as unsupported, so what it stores cannot be loaded again. Reading with an explicit unsupported version is no better: the data is silently decoded as if it were version 0. Both mistakes should fail at once with an error that states the offending version, before a stream is touched. Version 0 data must keep its layout and load as it does today.

The `Serializer` constructor takes a `version` and passes it straight to `ObjectCodec`, while `isVersionSupported` compares against a literal 0. The two are never compared with each other. The only thing that keeps them in agreement is that `SERIALIZER` happens to be created with 0 as well. The class is public and so is its constructor, so the rule that the codec accepts only version 0 is a convention rather than something the code guarantees.

The second gap is in `read(source, version)`. It receives the version and never looks at it: the first thing it does is decode a `TimeInterval`, then the provider id, then the location. The one-argument `read(source)` in `ObjectCodec` probably asks `isVersionSupported` before it delegates here, but the two-argument method can be called directly. Working below the wrapping level is normal in this code, because `writeBody` here writes the nested codec's version int itself and then calls `TimeInterval.CODER.writeBody`. Someone who does the matching thing on the read side gets no protection.

Two inputs show the effect. `Serializer(name, 1)` is constructed without complaint today, yet `isVersionSupported(1)` on that same object returns false. If its data carries the codec's version in front of the body, as the nested fields do, every record it produces is one it refuses to load, and the failure appears far from the mistake. With the check, the constructor throws an `IllegalArgumentException` that contains the number 1. Likewise, `read(source, 3)` today starts consuming the source as a version 0 body and returns either a wrong leg or some unrelated decoding error. Afterwards it throws an `InvalidObjectException` that contains the number 3, and the source has not been advanced.

I consider making `isVersionSupported` accept whatever version the instance was built with. That would let a version 1 codec read its own output, but it would put a second number on an identical layout, and the default codec would still reject that data. Removing the constructor parameter would close the first gap completely, but it changes a public signature for no further benefit. Checking the argument in `init` keeps the signature and puts the error where the wrong number is supplied. I route both checks through `isVersionSupported`, so there is one rule, and I give the number 0 a private constant that `SERIALIZER` uses too.

The two failures deserve different exception types. A bad constructor argument is a programming error, so `require` fits. An unsupported version during a read is a problem with the stored data, and `InvalidObjectException` is an `IOException`, which code that loads from a stream is more likely to handle already. It needs one import from the standard library.

Calling `isVersionSupported` from `init` is safe here, because `Serializer` is final and the method depends only on its argument and a compile-time constant. That also means there is no initialization order problem while the companion object creates `SERIALIZER`. The constant keeps the value 0 and the codec name is still the class name, so stored data is unaffected. The rest of the program constructs the entity or matches on its type, and neither of those changes. The opening comment and the one on `writeBody` should state the stronger guarantee.

A test should pin down that constructing the codec with 1 and with -1 throws, and that constructing it with 0 succeeds. It should also call the two-argument `read` with version 3 and check both the exception type and that nothing was consumed from the source. A round trip through `SERIALIZER`, once with a null price and null parameters and once with both set, confirms that the supported path is intact.

@@ -1,8 +1,8 @@
 /*
  * Describes one taxi wait leg and turns it into a serialized stream and back through a nested
- * codec that accepts only version 0. read and writeBody handle the fields in one fixed order, and
- * that order is the stored layout. A new field has to be added to both methods at the same
- * position.
+ * codec that accepts only version 0, both when it is constructed and when it reads. read and
+ * writeBody handle the fields in one fixed order, and that order is the stored layout. A new field
+ * has to be added to both methods at the same position.
  */
 package app.tripplan.leg
 
@@ -13,6 +13,7 @@
 import com.cytadex.core.model.metro.MetroEntityId
 import com.cytadex.core.model.time.TimeInterval
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
+import java.io.InvalidObjectException
 
 data class WaitToTaxiLegEntity(
     val timeInterval: TimeInterval,
@@ -24,15 +25,36 @@
 ) : Leg2 {
 
     companion object {
+        /**
+         * The number of the only stored layout that the codec knows. A layout with other fields or
+         * another field order needs a different number.
+         */
+        private const val LAYOUT_VERSION = 0
+
         @JvmField
-        val SERIALIZER = Serializer(WaitToTaxiLegEntity::class.java.name, 0)
+        val SERIALIZER = Serializer(WaitToTaxiLegEntity::class.java.name, LAYOUT_VERSION)
     }
 
+    /**
+     * Reads and writes the layout numbered LAYOUT_VERSION.
+     *
+     * @throws IllegalArgumentException if isVersionSupported rejects the given version, because
+     * such a codec would not support the version it reports as its own.
+     */
     class Serializer(name: String, version: Int) : ObjectCodec<WaitToTaxiLegEntity>(name, version) {
 
-        override fun isVersionSupported(version: Int): Boolean = version == 0
+        init {
+            require(isVersionSupported(version)) {
+                "Cannot create a taxi wait leg codec with unsupported version $version"
+            }
+        }
+
+        override fun isVersionSupported(version: Int): Boolean = version == LAYOUT_VERSION
 
         override fun read(source: ReadableSource, version: Int): WaitToTaxiLegEntity {
+            if (!isVersionSupported(version)) {
+                throw InvalidObjectException("Cannot read a taxi wait leg with unsupported version $version")
+            }
             return WaitToTaxiLegEntity(
                 timeInterval = TimeInterval.CODER.read(source) as TimeInterval,
                 providerId = MetroEntityId.SERIALIZER.read(source) as MetroEntityId,
@@ -46,7 +68,9 @@
         /**
          * The time interval and the provider id are each written as their codec's version int
          * followed by the body. This mirrors the one-argument read(source) calls that read them
-         * back. The location is passed whole to LOCATION_CODERS.write.
+         * back. The location is passed whole to LOCATION_CODERS.write. The body always has the
+         * layout numbered LAYOUT_VERSION, since the codec cannot be constructed with any other
+         * version.
          */
         override fun writeBody(value: WaitToTaxiLegEntity, target: WritableTarget) {
             target.writeInt(TimeInterval.CODER.version)
